MainImp repeats the same request setup in every one of its fourteen endpoint methods: build the map, turn it into a JSON body, set the headers on the shared EasyHttp instance, then post. Each method names its endpoint URL twice, once for the headers and once for the post. Nothing ties the two together, so a new endpoint or a copy-paste slip could send one endpoint's headers to another without any error.

Please rework the class so each endpoint names its URL only once and the setup is written in one place.

Callers and the requests sent must stay exactly as they are.

Every public method in MainImp has the same prologue. It creates a HashMap<String, Object>, in some cases puts one field into it, wraps the map in a JSONObject and builds a RequestBody with the "application/json" media type. It then calls EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.X)) and follows with EasyHttp.post(API.X).requestBody(body).execute(...). The fields are id, pageNum or type. Only the API constant, the optional field and the model type of the SimpleCallBack change from one method to the next.

The weakness is that API.X is written twice per method, and the two copies are independent. The comment in getHomeBanner stresses why the order matters. The headers live on the EasyHttp singleton, so each call has to reset them for its own URL right before its post. That rule is enforced by nothing except fourteen hand-copied pairs of identical constants. If someone copies the channelCheck block to make a new endpoint and updates only the post line, the new request goes out carrying the channel-check headers. It still compiles and still gets a callback. The mistake would only show as a puzzling server rejection.

The remedy is a single private routine that takes the URL once. It also takes the parameter map and the SimpleCallBack. It serialises the map, sets the headers for that URL on the singleton, posts to the same URL with the body and returns the Disposable. A second overload without a map passes an empty HashMap, so the ten parameterless endpoints need not create one. Each public method then shrinks to filling its map, if it has one, and handing the URL, map and anonymous callback to that routine.

I considered making the routine fully generic, so it would build the SimpleCallBack itself from a BaseImp.DataModel<T>. The file's own pattern argues against it. Every callback here is an anonymous subclass written with a concrete type argument, such as SimpleCallBack<HomeBannerModel> or SimpleCallBack<String>. EasyHttp probably reads that type argument from the subclass to decide how to parse the reply. A new SimpleCallBack<T>() created inside a generic method would carry only a type variable, and parsing would most likely fail at runtime rather than at compile time. linkJumpTo also needs its own onSuccess, because it reparses the string as an ApiResult and branches on isOk(). So the callbacks stay where they are, written exactly as today, and only the body and header plumbing moves. I note the concrete-type requirement in the routine's comment so nobody later tries to pass a generic callback through it.

Another option is to attach the headers per request instead of on the shared instance. That would change what the singleton holds after each call. Other request classes may depend on that state, and the comments here describe it as the intended mechanism. This task is about removing duplication without changing behaviour, so the routine keeps calling addCommonHeaders before the post, in the same order as today.

Most of the layout stays the same. Each method keeps the local Disposable disposable and its trailing return disposable. Each callback's body and closing brace also stay. The call to the routine opens the callback on a continuation line at the same sixteen-space indent the .execute line used. The anonymous class's members therefore stay at twenty spaces, and the existing "});" still closes both the class and the call. Only the prologue of each method changes, so every callback is left exactly as it is.

Several comments have to move with the code. The class header says each method serialises the map, sets the headers and posts. After the change a shared routine does that, so the header needs a small correction. getHomeBanner holds three comments that describe the general mechanism: the empty map gives "{}", the headers go on the singleton, and the Disposable is the only cancellation handle. Those belong on the routine and its overload. logOut's comment about MINE_LOGOUT headers being set just before the post stays true and is rephrased to say the routine does it. Method-specific remarks stay in place: what id, pageNum and type mean, "Same empty-body pattern as getMineInfo", and the "{}" notes on checkUpdate and channelCheck. The comment in getMineInfo that the server answers from the common headers alone also stays true.

Two examples show the result is unchanged. For getSystemValue(6, cb), called from the registration screen, the present code builds {"type":6}, sets RequestHead.addHeaders(API.GET_SYESTEM_VALUE) on the singleton and posts that body to API.GET_SYESTEM_VALUE. Under the new code the method puts type 6 into params and passes API.GET_SYESTEM_VALUE and params to the routine. The routine produces the same {"type":6} body, sets headers for the same string and posts to it, so cb receives the same SystemValueModel or message.

For getHomeBanner(cb), today's code posts the body "{}" to API.HOME_BANNER after setting that URL's headers. The new overload passes an empty map, which serialises to "{}", and the routine sets headers and posts for API.HOME_BANNER. The result is the same.

Imports need no change. JSONObject, RequestBody, MediaType, EasyHttp, RequestHead and SimpleCallBack are all still used inside the routine. HashMap is still used by the methods that fill a field and by the overload. API remains in every method. The unused Context parameters on several public methods stay. They are part of the signatures that the settings screen and the tests call, for example logOut(null, logout). No public name, parameter list or return type changes.

There are a few edge cases. The overload builds the empty map with explicit type arguments, new HashMap<String, Object>(), so inference does not depend on the target type in argument position. The routine is private and static, so it adds nothing to the class's surface. Each call to the routine builds its own map, its own JSONObject and its own body, exactly as the inline code did, so no state is shared between calls beyond the singleton headers that were already shared.

linkJumpTo keeps its special handling unchanged. Its onSuccess still parses the reply string into an ApiResult with Gson. It still forwards the whole string on isOk() and the server message otherwise. Only its prologue goes through the routine with params holding id.

A test should fix the contract the duplication used to risk. For each endpoint, the headers should be set for the same URL that receives the post. getOrderInfo with pageNum 3 should post exactly {"pageNum":3}. Parameterless calls such as getOSSFile and getVipStatus should post "{}". The returned Disposable should still stop the callback when disposed. The existing calls in the interface and settings tests need no changes, since every signature they use stays the same.

@@ -2,8 +2,9 @@
  * Wraps the main-screen endpoints (banner, credit web info, profile, about-us, orders, logout,
  * account cancellation, system values, update check, channel check, VIP status, link jump, OSS
  * data) as static calls with no state of their own. Each method puts its few parameters, or none,
- * in a map and serialises that map as a JSON body. It sets the endpoint's headers from RequestHead
- * on the shared EasyHttp instance, posts, and forwards the result to the caller's BaseImp
+ * in a map and hands the map, the endpoint URL (named once) and its callback to postJson. postJson
+ * serialises the map as a JSON body, sets that same URL's headers from RequestHead on the shared
+ * EasyHttp instance and posts; the callback forwards the result to the caller's BaseImp
  * callback. No method shows a dialog. Only linkJumpTo inspects the response itself, unpacking the
  * reply as an ApiResult before choosing Success or Error.
  */
@@ -44,22 +45,41 @@
  */
 public class MainImp {
     /**
+     * Posts params as a JSON body to url and hands the reply to callBack. The headers go on the
+     * EasyHttp singleton, so they are reset for this same url right before the post; skipping this
+     * would send whatever headers the previous request left. Taking the url only once keeps the
+     * headers and the post target from drifting apart.
+     * <p>
+     * callBack must be an anonymous subclass written with a concrete model type, because the reply
+     * is parsed into the type that subclass names.
+     * <p>
+     * The returned Disposable is the only handle for cancelling; once it is disposed, no
+     * callback fires.
+     */
+    private static <T> Disposable postJson(String url, HashMap<String, Object> params, SimpleCallBack<T> callBack) {
+        JSONObject jsonObject = new JSONObject(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(url));
+        return EasyHttp.post(url)
+                .requestBody(body)
+                .execute(callBack);
+    }
+
+    /**
+     * Same as postJson with an empty map. An empty map gives the body "{}", so even parameterless
+     * calls post valid JSON.
+     */
+    private static <T> Disposable postJson(String url, SimpleCallBack<T> callBack) {
+        return postJson(url, new HashMap<String, Object>(), callBack);
+    }
+
+    /**
      * Takes only the callback; the banner data comes back parsed as HomeBannerModel.
      */
     public static Disposable getHomeBanner(final BaseImp.DataModel<HomeBannerModel> homeInfoImp) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        // An empty map gives the body "{}", so even parameterless calls post valid JSON.
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The headers go on the EasyHttp singleton, so each call must reset them for its own URL
-        // before its post; skipping this would send whatever headers the previous request left.
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.HOME_BANNER));
-        // The returned Disposable is the only handle for cancelling; once it is disposed, no
-        // callback fires.
-        Disposable disposable = EasyHttp.post(API.HOME_BANNER)
-                .requestBody(body)
-                .execute(new SimpleCallBack<HomeBannerModel>() {
+        Disposable disposable = postJson(API.HOME_BANNER,
+                new SimpleCallBack<HomeBannerModel>() {
                     @Override
                     public void onError(ApiException e) {
                         homeInfoImp.Error(e.getMessage());
@@ -80,12 +100,8 @@
         // id is sent unchanged as the only body field and selects which credit item's web info the
         // reply describes.
         params.put("id", id);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.HOME_CREDIT_INFO));
-        Disposable disposable = EasyHttp.post(API.HOME_CREDIT_INFO)
-                .requestBody(body)
-                .execute(new SimpleCallBack<HomeCreditInfoModel>() {
+        Disposable disposable = postJson(API.HOME_CREDIT_INFO, params,
+                new SimpleCallBack<HomeCreditInfoModel>() {
                     @Override
                     public void onError(ApiException e) {
                         // Failures reach the caller only as the exception message.
@@ -106,13 +122,8 @@
      */
     public static Disposable getMineInfo(Context context, final BaseImp.DataModel<MineInfoModel> mineInfoImp) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.MINE));
-        Disposable disposable = EasyHttp.post(API.MINE)
-                .requestBody(body)
-                .execute(new SimpleCallBack<MineInfoModel>() {
+        Disposable disposable = postJson(API.MINE,
+                new SimpleCallBack<MineInfoModel>() {
                     @Override
                     public void onError(ApiException e) {
                         // The callback receives only the message string, so it cannot tell a
@@ -133,13 +144,8 @@
     public static Disposable getMineAboutUs(Context context, final BaseImp.DataModel<MineAboutUsModel> mineADImp) {
 
         // Same empty-body pattern as getMineInfo, aimed at MINE_ABOUT_US.
-        HashMap<String, Object> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.MINE_ABOUT_US));
-        Disposable disposable = EasyHttp.post(API.MINE_ABOUT_US)
-                .requestBody(body)
-                .execute(new SimpleCallBack<MineAboutUsModel>() {
+        Disposable disposable = postJson(API.MINE_ABOUT_US,
+                new SimpleCallBack<MineAboutUsModel>() {
                     @Override
                     public void onError(ApiException e) {
                         mineADImp.Error(e.getMessage());
@@ -160,12 +166,8 @@
         // pageNum is sent unchanged; this method does no bounds check, so the caller keeps track
         // of which page comes next.
         params.put("pageNum", pageNum);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.ORDER_ALL));
-        Disposable disposable = EasyHttp.post(API.ORDER_ALL)
-                .requestBody(body)
-                .execute(new SimpleCallBack<OrderModel>() {
+        Disposable disposable = postJson(API.ORDER_ALL, params,
+                new SimpleCallBack<OrderModel>() {
                     @Override
                     public void onError(ApiException e) {
                         orderImp.Error(e.getMessage());
@@ -183,15 +185,10 @@
     public static Disposable logOut(Context context, final BaseImp.DataString orderImp) {
 
         // The reply is handed over as a raw String through DataString rather than a model.
-        HashMap<String, Object> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Headers for MINE_LOGOUT are set just before the post, following the same order as every
-        // other call.
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.MINE_LOGOUT));
-        Disposable disposable = EasyHttp.post(API.MINE_LOGOUT)
-                .requestBody(body)
-                .execute(new SimpleCallBack<String>() {
+        // postJson sets the headers for MINE_LOGOUT just before the post, in the same order as
+        // every other call.
+        Disposable disposable = postJson(API.MINE_LOGOUT,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         orderImp.Error(e.getMessage());
@@ -210,13 +207,8 @@
 
         // Same shape as logOut but aimed at MINE_UNACCOUNT; the reply is also passed through as a
         // String.
-        HashMap<String, Object> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.MINE_UNACCOUNT));
-        Disposable disposable = EasyHttp.post(API.MINE_UNACCOUNT)
-                .requestBody(body)
-                .execute(new SimpleCallBack<String>() {
+        Disposable disposable = postJson(API.MINE_UNACCOUNT,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         orderImp.Error(e.getMessage());
@@ -236,12 +228,8 @@
         // type is the only body field; it picks which system value the reply in SystemValueModel
         // carries.
         params.put("type", type);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.GET_SYESTEM_VALUE));
-        Disposable disposable = EasyHttp.post(API.GET_SYESTEM_VALUE)
-                .requestBody(body)
-                .execute(new SimpleCallBack<SystemValueModel>() {
+        Disposable disposable = postJson(API.GET_SYESTEM_VALUE, params,
+                new SimpleCallBack<SystemValueModel>() {
                     @Override
                     public void onError(ApiException e) {
                         // Only the message reaches the caller; the error code inside the
@@ -262,13 +250,8 @@
     public static Disposable checkUpdate(final BaseImp.DataModel<UpdateModel> checkUpdate) {
         // Takes only the callback; the update details come back as UpdateModel with an empty "{}"
         // request body.
-        HashMap<String, Object> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.CHECK_UPDATE));
-        Disposable disposable = EasyHttp.post(API.CHECK_UPDATE)
-                .requestBody(body)
-                .execute(new SimpleCallBack<UpdateModel>() {
+        Disposable disposable = postJson(API.CHECK_UPDATE,
+                new SimpleCallBack<UpdateModel>() {
                     @Override
                     public void onError(ApiException e) {
                         // On failure the caller gets only the message text.
@@ -287,13 +270,8 @@
     //校验渠道号
     public static Disposable channelCheck(final BaseImp.DataModel<ChannelModel> channelImp) {
         // Posts "{}" to the channel-check URL and returns the result as ChannelModel.
-        HashMap<String, Object> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.GET_ChANNEL_CHECK));
-        Disposable disposable = EasyHttp.post(API.GET_ChANNEL_CHECK)
-                .requestBody(body)
-                .execute(new SimpleCallBack<ChannelModel>() {
+        Disposable disposable = postJson(API.GET_ChANNEL_CHECK,
+                new SimpleCallBack<ChannelModel>() {
                     @Override
                     public void onError(ApiException e) {
                         // A failed check reaches the caller only through Error with the message.
@@ -312,13 +290,8 @@
     //获取VIP状态
     public static Disposable getVipStatus(final BaseImp.DataModel<VipStatusModel> vipImp) {
         // Empty-body request to GET_VIP_STATUS, parsed into VipStatusModel.
-        HashMap<String, Object> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.GET_VIP_STATUS));
-        Disposable disposable = EasyHttp.post(API.GET_VIP_STATUS)
-                .requestBody(body)
-                .execute(new SimpleCallBack<VipStatusModel>() {
+        Disposable disposable = postJson(API.GET_VIP_STATUS,
+                new SimpleCallBack<VipStatusModel>() {
                     @Override
                     public void onError(ApiException e) {
                         // Errors reach the caller only as the exception message.
@@ -340,12 +313,8 @@
         // so it can check the result envelope itself.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.QUERTION_LINK_JUMP));
-        Disposable disposable = EasyHttp.post(API.QUERTION_LINK_JUMP)
-                .requestBody(body)
-                .execute(new SimpleCallBack<String>() {
+        Disposable disposable = postJson(API.QUERTION_LINK_JUMP, params,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         jumpImp.Error(e.getMessage());
@@ -374,13 +343,8 @@
     public static Disposable getOSSFile(final BaseImp.DataModel<OSSModel> OSSImp) {
         // Posts "{}" to GET_OSS_File and returns the result as OSSModel, the same model type
         // getOSS uses.
-        HashMap<String, Object> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.GET_OSS_File));
-        Disposable disposable = EasyHttp.post(API.GET_OSS_File)
-                .requestBody(body)
-                .execute(new SimpleCallBack<OSSModel>() {
+        Disposable disposable = postJson(API.GET_OSS_File,
+                new SimpleCallBack<OSSModel>() {
                     @Override
                     public void onError(ApiException e) {
                         // On failure the caller gets only the message text.
@@ -400,13 +364,8 @@
     public static Disposable getOSS(final BaseImp.DataModel<OSSModel> ossImp) {
         // Same model type as getOSSFile but a different URL, so the two share one OSSModel
         // callback shape.
-        HashMap<String, Object> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.GET_OSS));
-        Disposable disposable = EasyHttp.post(API.GET_OSS)
-                .requestBody(body)
-                .execute(new SimpleCallBack<OSSModel>() {
+        Disposable disposable = postJson(API.GET_OSS,
+                new SimpleCallBack<OSSModel>() {
                     @Override
                     public void onError(ApiException e) {
                         // A failed request reaches the caller only through Error with the message.
